The orientation listener only ever asks for portrait or reverse portrait. When auto-rotate is on and the user turns the phone sideways, the listener still forces the screen back to portrait. Screens that could use the wider view, such as image or video views, cannot turn to landscape through it.

Callers should be able to opt in to landscape so that sideways holds turn the activity to landscape or reverse landscape. The callback should report which way the screen went. Callers that do not opt in must keep today's portrait-only behaviour and callback values.

Today `onOrientationChanged` reads the auto-rotate setting and checks `enableOrientoinListener`. It then sorts the device angle into four ranges. The upright range (0–45 and above 315) and both sideways ranges (225–315 and 45–135) all request `SCREEN_ORIENTATION_PORTRAIT` when the surface rotation is not 0, and tell the callback 0. Only 135–225 requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and reports 180. The comment inside the 225–315 branch says it outright: this listener never turns the activity to landscape. That is the gap. The angle data to tell a sideways hold apart is already there, but the branches throw it away.

I don't want to simply change the sideways branches to landscape. Both activities that use this class build it with the plain constructor and switch it on. MainActivity also registers an `OnScreenOrientation` callback that was written against 0 and 180 only. Turning existing screens sideways, or sending them callback values they never expected, would change behaviour nobody asked for. So the new behaviour sits behind a boolean that defaults to false, with a getter and setter shaped like the existing `isEnableOrientoinListener` / `setEnableOrientoinListener` pair. That keeps the class's own conventions, and nothing that compiles today changes.

I also consider a constructor argument, since a constructor taking `rate` already exists. But the enable flag is already a mutable setting that callers flip after construction. A setter lets an activity allow landscape only while a particular view is showing. Adding constructor overloads would multiply the two existing constructors for little gain.

Inside the 225–315 branch, the flag decides what happens. When it is on and the surface rotation is not 1, the branch requests `SCREEN_ORIENTATION_LANDSCAPE` and reports 270. When it is off, the old path runs unchanged: portrait if the surface rotation is not 0, callback 0. The 45–135 branch mirrors this. With the flag on and the surface rotation not 3, it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and reports 90. I use the plain constants, not the sensor variants, because the listener already decides the direction itself, just as it does for reverse portrait. Letting the system re-decide would defeat the surface-rotation check.

The callback values follow the pattern the class already uses. 0 and 180 are the middles of the device-angle ranges that produce them, so 270 and 90 are the middles of the two sideways ranges. I document that on the interface, so a caller who opts in knows all four values and when the new two can appear.

The surface-rotation guards need the right numbers. The existing code treats rotation 0 as upright and 2 as upside down, which assumes a device whose natural orientation is portrait. On such a device, a landscape request leaves the display at rotation 1 and reverse landscape at rotation 3. Those are the values the new guards compare against, so a repeated callback within the same range does not re-request an orientation that is already in effect. A device whose natural orientation is landscape would report different numbers, but the portrait checks already carry that assumption. I only extend the existing comment, which stops at 0 and 2, to cover 1 and 3.

Take an example with the flag off. The device angle is 270 and the display is at rotation 0. The 225–315 branch is entered, `screenRotation != 0` is false, and nothing is requested, exactly as now. With the flag on, the same input enters the landscape path. 0 differs from 1, so `SCREEN_ORIENTATION_LANDSCAPE` is requested and the callback gets 270. If the next callback reports 268 while the display is now at rotation 1, the guard fails and nothing further happens.

A second example, with the flag on: the device angle is 100 and the display is at rotation 1 from the earlier landscape. The 45–135 branch requests reverse landscape and reports 90. If the user then turns the phone upright to an angle of 10, the first branch is untouched. Rotation 3 is not 0, so portrait is requested and 0 is reported, the same path as before.

One edge case matters: switching the flag off while the activity is in landscape. The next sideways callback falls into the old path. The surface rotation is 1 or 3, which is not 0, so portrait is requested. The activity therefore returns to portrait on its own, without the caller resetting the requested orientation. The boundary angles 45, 135, 225 and 315, and -1 for a flat device, still match no branch, because the comparisons in those branches are unchanged. The auto-rotate check and `enableOrientoinListener` still gate everything. With auto-rotate off, an opted-in screen stays put too.

Two comments become false and need fixing. The class header claims the listener holds the activity to portrait or reverse portrait and that the callback hears only 0 or 180. The branch comment claims the activity is never turned to landscape. Both now have to say that this holds only while landscape is not allowed. The comment about the 135–225 range remains correct.

Nothing else in the class needs to change. `autoOrientation` and the enable flag are independent of this. The `log.e` calls stay where they are, and the landscape paths add no new logging.

A test should pin down several things. With the flag off, angles 270 and 100 produce portrait requests and callback 0 exactly as today. With it on, 270 requests landscape with callback 270 and 100 requests reverse landscape with callback 90. A repeated angle does nothing once the display reports rotation 1 or 3. Turning the flag off while at rotation 1 yields a portrait request on the next sideways callback. The boundary angles 45, 135, 225 and 315 request nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns device-angle callbacks into requested screen orientations for the activity it was built
- * with, holding it to portrait or reverse portrait. Each callback re-reads the system auto-rotate
- * setting and acts only when that is on and the enable flag is set. It then requests a new
- * orientation only if the display's current rotation differs, and tells the optional callback 0 or
- * 180.
+ * with, holding it to portrait or reverse portrait unless landscape is allowed, in which case
+ * sideways holds lead to landscape or reverse landscape. Each callback re-reads the system
+ * auto-rotate setting and acts only when that is on and the enable flag is set. It then requests a
+ * new orientation only if the display's current rotation differs, and tells the optional callback
+ * 0 or 180, or, with landscape allowed, also 270 or 90.
  */
 package com.norribex.util;
 
@@ -23,6 +24,11 @@
      */
     private Context context;
     private boolean enableOrientoinListener = true;
+    /**
+     * Off by default, so sideways holds keep requesting portrait. When on, the 225–315 range
+     * requests landscape and the 45–135 range reverse landscape.
+     */
+    private boolean enableLandscape = false;
     private OnScreenOrientation onScreenOrientation;
     public boolean isEnableOrientoinListener() {
         return enableOrientoinListener;
@@ -30,6 +36,14 @@
 
     public void setEnableOrientoinListener(boolean enableOrientoinListener) {
         this.enableOrientoinListener = enableOrientoinListener;
+    }
+
+    public boolean isEnableLandscape() {
+        return enableLandscape;
+    }
+
+    public void setEnableLandscape(boolean enableLandscape) {
+        this.enableLandscape = enableLandscape;
     }
 
     public MyOrientoinListener(Context context) {
@@ -72,8 +86,9 @@
         }
 
         if (autoRotateOn && enableOrientoinListener) {
-            // Surface rotation 0 is upright and 2 is upside down; checking it avoids repeating a
-            // request already in effect.
+            // Surface rotation 0 is upright and 2 is upside down; 1 follows a landscape request and
+            // 3 a reverse landscape one. Checking it avoids repeating a request already in
+            // effect.
             int screenRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
 
             // Exactly 45, 135, 225 or 315, and -1 when the device lies flat, match no branch, so
@@ -87,16 +102,30 @@
                     }
                 }
             } else if ((orientation > 225) && (orientation < 315)) {
-                // Sideways holds (this range and 45–135) still request portrait, so this listener
-                // never turns the activity to landscape.
-                if (screenRotation != 0) {
+                // Unless landscape is allowed, sideways holds (this range and 45–135) still request
+                // portrait, so the activity is not turned to landscape.
+                if (enableLandscape) {
+                    if (screenRotation != 1) {
+                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (onScreenOrientation != null) {
+                            onScreenOrientation.Orientation(270);
+                        }
+                    }
+                } else if (screenRotation != 0) {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (onScreenOrientation != null) {
                         onScreenOrientation.Orientation(0);
                     }
                 }
             } else if ((orientation > 45) && (orientation < 135)) {
-                if (screenRotation != 0) {
+                if (enableLandscape) {
+                    if (screenRotation != 3) {
+                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        if (onScreenOrientation != null) {
+                            onScreenOrientation.Orientation(90);
+                        }
+                    }
+                } else if (screenRotation != 0) {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (onScreenOrientation != null) {
                         onScreenOrientation.Orientation(0);
@@ -118,6 +147,11 @@
     }
 
 
+    /**
+     * Receives the device angle the requested orientation was chosen for: 0 for portrait, 180 for
+     * reverse portrait and, only when landscape is allowed, 270 for landscape and 90 for reverse
+     * landscape.
+     */
     public interface OnScreenOrientation {
         void Orientation(int value);
     }
